Quick registration keeps its outcome to itself. On success it always closes the calling screen and opens the main page, and on failure it only shows a toast. The screen that started it cannot send a new user somewhere else first, such as a profile step, nor reset its own controls after a failure. Let a calling screen optionally learn that registration succeeded or failed, and on success choose to stay open and decide the next page itself. The other logged-out screens should still close. Callers that ask for nothing must see exactly today's behaviour, and failure toasts stay.

The task knows three things the calling screen does not: that an account now exists, that the server refused one, and that a reply came back without a usable user. It spends that knowledge on fixed reactions. In `onResult` it finishes the login, register and logged-out screens, starts `MainActivity` and finishes `activity`. In `doFail`, and when the parsed `user` is null, it calls `showCustomToast` and nothing more. The caller hands over a sex value and never hears back.

That matters because quick registration collects almost nothing about the person. A natural next step is a page that asks for more, and today there is no place to hook it in. A screen that disables its button while the request runs also has no signal telling it to enable the button again after a refusal. Both needs come down to the same gap, so one optional listener with a success method and a failure method covers them.

The success method has to do more than announce. If it only reported, the task would still go on to `MainActivity` and close the caller, and whatever page the listener had opened would be buried at once. So `onRegistered` returns a boolean: true means the listener takes over the choice of the next page, false means it only wanted to know and the usual move to `MainActivity` goes ahead.

I consider passing a target activity class or an `Intent` instead. That would be shorter, but it only covers the case where the next page is known before the request is sent, and it does nothing for failure. A caller that wants to stay open and change its own content could not express that either. The boolean answer handles these cases without the task having to know about any new screen.

The delicate part is the closing sequence. Each of the four lookups through `BaseActivity.getActivity` finishes whatever it finds, and `Register_Simple_Activity` is both in that list and a real caller of this task. Skipping only the final `activity.finish()` would therefore not be enough, because the caller would probably already have been finished by the third lookup. The listener must be asked before anything is closed, and its answer must reach the closing code.

I move the null check and the `finish` call into a small private method, `closeUnlessKept`, that also takes the answer. It leaves a screen alone only when the listener has taken over and the screen is the very object held in `activity`. Comparing identity rather than class is right here: another open screen of a different class is stale once the user has an account, and only the instance that started the task has a claim to stay.

Take the simple registration screen calling with sex 1 and no listener, and suppose the logged-out main screen is open as well. Today the lookups finish the caller and the logged-out screen, then `MainActivity` starts and `activity.finish()` runs. With the new lines `callerStays` is false because `registerListener` is null, so `closeUnlessKept` finishes the same screens in the same order and the code falls through to the same start and finish. Nothing differs for that caller.

Now give the same screen a listener whose `onRegistered` opens a profile page and returns true. `callerStays` is true, the lookup for `Register_Simple_Activity` yields the caller itself and it is kept, the logged-out main screen is still finished, and the method returns before `MainActivity` is started. Under the present lines the same registration can only end on `MainActivity`. If the listener wants its own screen gone it can finish it, and nothing afterwards touches it.

For failure, take a reply that parses to no user. Today the toast shows 注册失败 and the method returns. With the new lines the same toast appears and the listener then receives that same text. A `doFail` with some other message behaves alike: the toast shows `errMsg` and `onRegisterFailed` gets the identical string. Routing both through `showRegisterFailed` keeps the two paths from drifting apart, so a caller cannot miss one kind of failure. I keep the toast even when a listener is present, since the user should see the reason whatever the caller does with it.

The timing of the success call deserves care. The record is saved in the background job, and `onResult` is its finish action, so by the time the listener runs `F.user` has been assigned. I therefore pass no argument to `onRegistered` and say in its comment that the saved record is in `F.user`; the next page probably reads the current user from there anyway, and a second copy would only invite confusion with the parsed object.

One ending stays outside the listener. `doLogin` sends the user to log in again through `activity.reLogin()`, which is neither a registered account nor a refusal with a message. Reporting it as a failure would mean inventing a text, and the user is probably taken to another screen in that case. I leave it alone and say so in the interface comment, so nobody relies on hearing about it.

Compatibility rests on the listener being a setter and not a constructor argument. The existing call, `new RegisterFastTask(this).request(sex)`, compiles unchanged and runs with a null listener. The setter returns the task so the same one-line chain still works with a listener in the middle. It has to be called before `request`, since the outcome arrives later and there is no replay. The comment at the top of the file also needs to mention the exception, because it says without qualification that `MainActivity` replaces the calling screen.

A test should pin four things. Without a listener, the caller is finished and `MainActivity` is started. With a listener answering false, the same happens after exactly one call to `onRegistered`. With one answering true, the caller stays open, `MainActivity` is not started, and another open logged-out screen is still finished. Finally, both failure paths show their toast and hand over the same text once, with `onRegistered` never called. The answer-true case is best run with `Register_Simple_Activity` as the caller, since that is where an incomplete solution would close the screen anyway.

@@ -4,7 +4,9 @@
  * haes and hdata. doSuccess parses the result into a UserModel, marks it as the current user, and
  * saves it through UserDao on a background job, storing the saved copy in F.user. In the job's
  * finish action, any open login, register or logged-out main screens are closed and MainActivity
- * is started in place of the calling screen.
+ * is started in place of the calling screen. A caller may set a listener to be told whether the
+ * registration succeeded or failed; on success the listener can also keep the calling screen open
+ * and pick the next page itself, in which case MainActivity is not started.
  */
 package com.quaratec.peiliao.net.task;
 
@@ -33,13 +35,48 @@
  * 快速注册任务 异步
  *
  * Quick registration: sends encrypted device info and sex, saves the returned user, then opens
- * the main page.
+ * the main page, unless a listener takes over the choice of the next page.
  */
 public class RegisterFastTask extends AiaiBaseTask {
+    /**
+     * 注册结果监听
+     *
+     * Told how the registration ended. Neither method is called when the task ends in doLogin,
+     * which sends the user to log in again.
+     */
+    public interface OnRegisterListener {
+        /**
+         * Called once the new user is saved and available in F.user, before any screen is closed.
+         *
+         * @return true to keep the calling screen open and choose the next page in the listener,
+         * false to let the task open MainActivity in place of the calling screen
+         */
+        boolean onRegistered();
+
+        /**
+         * Called after the reason for the failure has been shown to the user.
+         *
+         * @param errMsg the same text that was shown
+         */
+        void onRegisterFailed(String errMsg);
+    }
+
     private BaseActivity activity;
+    // Optional; null means the task always goes on to MainActivity.
+    private OnRegisterListener registerListener;
 
     public RegisterFastTask(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for the outcome. Call it before request().
+     *
+     * @return this task, so that request() can be chained
+     */
+    public RegisterFastTask setOnRegisterListener(OnRegisterListener registerListener) {
+        this.registerListener = registerListener;
+        return this;
     }
 
     public void request(int sex) {
@@ -77,7 +114,7 @@
         // isMe marks the stored record as the current user; a result that is no user is shown as a
         // failed registration.
         if(user == null){
-            activity.showCustomToast("注册失败");
+            showRegisterFailed("注册失败");
             return;
         }
         user.setIsMe(true);
@@ -94,22 +131,18 @@
 
                     @Override
                     public void onResult(Boolean result) {
+                        // The listener is asked first, because the calling screen may itself be
+                        // one of the screens closed below.
+                        boolean callerStays = registerListener != null
+                                && registerListener.onRegistered();
                         // 关闭不必要的页面
-                        BaseActivity tempActivity = BaseActivity.getActivity(LoginActivity.class);
-                        if (tempActivity != null) {
-                            tempActivity.finish();
-                        }
-                        tempActivity = BaseActivity.getActivity(RegisterActivity.class);
-                        if (tempActivity != null) {
-                            tempActivity.finish();
-                        }
-                        tempActivity = BaseActivity.getActivity(Register_Simple_Activity.class);
-                        if (tempActivity != null) {
-                            tempActivity.finish();
-                        }
-                        tempActivity = BaseActivity.getActivity(MainUnLoginActivity.class);
-                        if (tempActivity != null) {
-                            tempActivity.finish();
+                        closeUnlessKept(BaseActivity.getActivity(LoginActivity.class), callerStays);
+                        closeUnlessKept(BaseActivity.getActivity(RegisterActivity.class), callerStays);
+                        closeUnlessKept(BaseActivity.getActivity(Register_Simple_Activity.class), callerStays);
+                        closeUnlessKept(BaseActivity.getActivity(MainUnLoginActivity.class), callerStays);
+                        if (callerStays) {
+                            // The listener decides which page comes next.
+                            return;
                         }
                         // MainActivity is started from the calling activity, which then finishes
                         // itself, leaving MainActivity in its place.
@@ -123,7 +156,7 @@
 
     @Override
     public void doFail(ViewResult viewResult, String errMsg) {
-        activity.showCustomToast(errMsg);
+        showRegisterFailed(errMsg);
     }
 
     @Override
@@ -140,4 +173,25 @@
     public void doLogin() {
         activity.reLogin();
     }
+
+    /**
+     * Shows why the registration failed and passes the same text on to the listener, if any.
+     */
+    private void showRegisterFailed(String errMsg) {
+        activity.showCustomToast(errMsg);
+        if (registerListener != null) {
+            registerListener.onRegisterFailed(errMsg);
+        }
+    }
+
+    /**
+     * Closes a screen that is of no use after registration. The calling screen is spared when
+     * callerStays is true; a null screen is not open and is ignored.
+     */
+    private void closeUnlessKept(BaseActivity screen, boolean callerStays) {
+        if (screen == null || (callerStays && screen == activity)) {
+            return;
+        }
+        screen.finish();
+    }
 }
